The building income buff is applied by four harvest getters that each carry their own copy of the same calculation, and the current and next enhancement display methods repeat the same formatting rules. A change to how the buff is combined, or to how percentages and additive bonuses are shown, has to be made in several places and can drift between them. The buff rule and the display rule should each live in one place, with the public getters as thin wrappers. Every value and string these getters return today must stay exactly the same.

Four public harvest getters, `fullHarvestQuantity`, `previousHarvestQuantity`, `actualHarvestQuantity` and `nextHarvestQuantity`, share one structure. Each looks up the buff with `getBuff()` and starts from the stored field. When a buff exists and `mIsBuffed` is false, it multiplies the stored long by `mMultiplicative` into a float, adds `mAdditive`, casts the sum to long, and adds the stored value back on. The only difference between the four bodies is which field they read, and that field is named three times in each one.

The enhancement display has the same problem. `getNextEnhancementDetails` and `getEnhancementDetails` each check a multiplicative Float first and turn it into a rounded percent change. Failing that they check for an additive Float above zero and show it with a plus sign. Otherwise they fall back to `mEnhancementType`. Only the two fields they read differ.

The risk is that the copies drift. Someone who changes the buff rule, for example to round instead of truncate, or who adjusts the percent format has to find and repeat the change in every copy. The comments already show the strain. Only the first getter explains the formula, and the others say "Same buff rule as fullHarvestQuantity". A reader who changes one copy has no warning about the others.

My plan is one private method that takes the stored base value and returns the buffed or unbuffed result. Each harvest getter becomes a single return that passes its own field. A second private method takes the multiplicative and additive Floats and produces the display string. The two detail getters pass their current or next pair to it. Both helpers are instance methods, not static ones. The buff helper reads `mIsBuffed` and the display helper returns `mEnhancementType`, and both fields are per instance.

I considered a second approach: a loop over the fields, or a getter that takes an enum naming the harvest kind. That would change the public surface, which other code probably depends on. Passing the field value keeps each public method's name and signature and leaves every call site unchanged. Passing the Float objects rather than unboxed floats also matters. The null checks are the whole point of those fields, since a JSON null has to stay distinct from zero.

Evaluation order matters here. Today `getBuff()` runs on every call, even when `mIsBuffed` is true, because the lookup comes before the condition. `getBuff()` dereferences `GameState.getInstance().player`, so it can probably throw when no player is loaded. To keep that behaviour identical, the helper calls `getBuff()` first and checks the flag afterwards. It then returns the base unchanged when the buff is null or `mIsBuffed` is true. I do not want to slip in a short-circuit that skips the lookup for buffed values, because that is a different change.

The arithmetic has to match bit for bit. The helper's parameter is a `long`, so `base * characterClassBuff.mMultiplicative` promotes exactly as before, and the cast and the final `+ base` are the same operations. Take a base of 1000, a multiplicative of 0.1 and an additive of 50. Today that gives 1000 + (long)(50 + 100.0) = 1150. The helper computes the same 1150. A stored value with `mIsBuffed` true stays unchanged both before and after, for example 700 stays 700. With no matching buff, every getter still returns the raw field.

On the display side, the helper's parameters are `Float`. The subtraction `(multiplicative - 1) * 100` unboxes to float just as the field did, so `Math.round` still takes a float and returns an int. A multiplicative of 1.25 still gives "25%" and 0.9 still gives "-10%". Suppose the multiplicative is null and the additive is 3.6. The result is "+4" before and after, because `Math.round(additive)` unboxes the same way. If the multiplicative is null and the additive is null or zero, both versions return `mEnhancementType`. The default values have a multiplicative of 1, so `getEnhancementDetails` still yields "0%", and the comment on `getDefaultGeneratedPlayerBuildingValues` stays accurate.

The comments need to move with the logic. The worked example and the note about truncation toward zero belong on the buff helper, which now holds the formula. The "Same buff rule as fullHarvestQuantity" remarks go away with the bodies they described. The percent-format explanation moves onto the display helper, and the note that the current details use the same rules as the next details becomes unnecessary.

I am leaving the streaming parser alone. Its six nullable-Float branches repeat too, but folding them belongs to a separate piece of work. The public fields, the JSON property names, `getUpgradeMoneyCost` and `getBuff` are also untouched. Callers that read the fields directly, such as the marshaller that fills them or the bonus screen that reads the enhancement Floats, see no difference.

A test should pin down each harvest getter against a known buff. It needs a base that leaves a fraction, for example 999 with a multiplicative of 0.1 and an additive of 0. That gives 999 + (long)99.9 = 1098, which shows the truncation survives. A second case should set `mIsBuffed` and confirm the stored value comes back. For the display, cases should cover a non-null multiplicative above and below one, a null multiplicative with a positive additive, and a null multiplicative with a zero additive that falls back to the type string. Each case should run through both the current and the next getter.

@@ -191,81 +191,56 @@
 	}
 
 	public long fullHarvestQuantity() {
+		return applyBuildingIncomeBuff(mFullHarvestQuantity);
+	}
+
+	public long previousHarvestQuantity() {
+		return applyBuildingIncomeBuff(mPreviousHarvestQuantity);
+	}
+
+	public long actualHarvestQuantity() {
+		return applyBuildingIncomeBuff(mActualHarvestQuantity);
+	}
+
+	public long nextHarvestQuantity() {
+		return applyBuildingIncomeBuff(mNextHarvestQuantity);
+	}
+
+	// The single buff rule shared by the four harvest getters.
+	private long applyBuildingIncomeBuff(long base) {
+		// The buff is looked up first on every call, even for values flagged as buffed.
 		CharacterClassBuff characterClassBuff = getBuff();
-		long result = mFullHarvestQuantity;
 		// When mIsBuffed is true, or the player has no matching buff, the stored value is returned
 		// unchanged, so no buff is added on top of values flagged as buffed.
-		if (characterClassBuff != null && !mIsBuffed) {
-			long base = mFullHarvestQuantity;
-			float scaled = base * characterClassBuff.mMultiplicative;
-			// The result is base + (long)(additive + base * multiplicative); for base 1000,
-			// multiplicative 0.1 and additive 50 that is 1000 + (long)(50 + 100.0) = 1150, and the
-			// cast drops any fraction toward zero.
-			result = (long) (characterClassBuff.mAdditive + scaled) + mFullHarvestQuantity;
+		if (characterClassBuff == null || mIsBuffed) {
+			return base;
 		}
-		return result;
-	}
-
-	public long previousHarvestQuantity() {
-		CharacterClassBuff characterClassBuff = getBuff();
-		long result = mPreviousHarvestQuantity;
-		// Same buff rule as fullHarvestQuantity, applied to the previous harvest.
-		if (characterClassBuff != null && !mIsBuffed) {
-			long base = mPreviousHarvestQuantity;
-			float scaled = base * characterClassBuff.mMultiplicative;
-			result = (long) (characterClassBuff.mAdditive + scaled) + mPreviousHarvestQuantity;
-		}
-		return result;
-	}
-
-	public long actualHarvestQuantity() {
-		CharacterClassBuff characterClassBuff = getBuff();
-		long result = mActualHarvestQuantity;
-		// Same buff rule as fullHarvestQuantity, applied to the actual harvest.
-		if (characterClassBuff != null && !mIsBuffed) {
-			long base = mActualHarvestQuantity;
-			float scaled = base * characterClassBuff.mMultiplicative;
-			result = (long) (characterClassBuff.mAdditive + scaled) + mActualHarvestQuantity;
-		}
-		return result;
-	}
-
-	public long nextHarvestQuantity() {
-		CharacterClassBuff characterClassBuff = getBuff();
-		long result = mNextHarvestQuantity;
-		// Same buff rule as fullHarvestQuantity, applied to the next harvest.
-		if (characterClassBuff != null && !mIsBuffed) {
-			long base = mNextHarvestQuantity;
-			float scaled = base * characterClassBuff.mMultiplicative;
-			result = (long) (characterClassBuff.mAdditive + scaled) + mNextHarvestQuantity;
-		}
-		return result;
+		float scaled = base * characterClassBuff.mMultiplicative;
+		// The result is base + (long)(additive + base * multiplicative); for base 1000,
+		// multiplicative 0.1 and additive 50 that is 1000 + (long)(50 + 100.0) = 1150, and the
+		// cast drops any fraction toward zero.
+		return (long) (characterClassBuff.mAdditive + scaled) + base;
 	}
 
 	public String getNextEnhancementDetails() {
+		return formatEnhancementDetails(mNextEnhancementMultiplicative, mNextEnhancementAdditive);
+	}
+	
+	public String getEnhancementDetails() {
+		return formatEnhancementDetails(mEnhancementMultiplicative, mEnhancementAdditive);
+	}
+
+	// The single display rule shared by the current and next enhancement details.
+	private String formatEnhancementDetails(Float multiplicative, Float additive) {
 		// A non-null multiplicative wins and is shown as a percent change: 1.25 gives
 		// Math.round(25.0) = 25, so "25%", while 0.9 gives "-10%".
-		if (mNextEnhancementMultiplicative != null) {
-			return Math.round((mNextEnhancementMultiplicative - 1) * 100) + "%";
-		} else if (mNextEnhancementAdditive != null && (mNextEnhancementAdditive > 0)) {
-			return "+" + Math.round(mNextEnhancementAdditive);
+		if (multiplicative != null) {
+			return Math.round((multiplicative - 1) * 100) + "%";
+		} else if (additive != null && (additive > 0)) {
+			return "+" + Math.round(additive);
 		} else {
 			return mEnhancementType;
 		}
-
-	}
-	
-	public String getEnhancementDetails() {
-		// Same display rules as getNextEnhancementDetails, applied to the current enhancement
-		// fields.
-		if (mEnhancementMultiplicative != null) {
-			return Math.round((mEnhancementMultiplicative - 1) * 100) + "%";
-		} else if (mEnhancementAdditive != null && (mEnhancementAdditive > 0)) {
-			return "+" + Math.round(mEnhancementAdditive);
-		} else {
-			return mEnhancementType;
-		}
-
 	}
 
 	public long getUpgradeMoneyCost() {
